The floating icon decides between a tap and a drag only by comparing where the finger lifts with where it went down. A drag that wanders across the screen and comes back near its starting point is taken as a tap and opens the shortcut screen. A real tap with a couple of pixels of jitter nudges the window and snaps it anyway. A cancelled gesture is ignored, so a half-dragged icon can stay stranded mid-screen. A gesture that ever leaves the 5 px area should be a drag. A gesture that never leaves it should be a tap that leaves the window where it is.

Today `onTouch` records `startX`/`startY` and the in-view offset `x`/`y` on `ACTION_DOWN`. It forwards every `ACTION_MOVE` to `netMonitorClass.move_updateViewPosition`. On `ACTION_UP` it always calls `up_updateViewPosition` and then treats the gesture as a click if `Math.abs(rawX-startX)<5&&Math.abs(rawY-startY)<5`. The Chinese comment above that check says the click condition is that the slide distance stays under 5 px. The code only measures the net displacement between the down point and the up point, not the distance travelled.

That gap causes the first bug. Take a gesture that goes down at (100, 960), moves to (400, 960), returns to (102, 961) and lifts there. Under the present lines the window follows the finger out and back, `up_updateViewPosition` snaps it, and the displacement is 2 and 1. If the Bluetooth state is 1, the code hides the view and starts `ShortcutActivity`, although the user plainly dragged the icon around.

The second bug comes from the opposite case. Take a genuine tap that goes down at (10, 960), moves to (12, 962) and lifts at (12, 962). It still moves the window by that jitter on the move event and snaps it on up before it opens the shortcut screen. The icon shifts a little on every tap, and it is also about to be hidden.

The third gap is that `ACTION_CANCEL` has no case at all. If the system takes the gesture away partway through a drag, the window stays wherever the last move put it and is never snapped to an edge. `x` and `y` also keep their old values until the next `ACTION_DOWN`, although the field comment claims they are reset after the gesture.

The fix I want is to remember, per gesture, whether the finger has ever left the slop area. I'll add a `dragging` flag that is cleared on `ACTION_DOWN`. It gets set on `ACTION_MOVE` as soon as either axis is at least 5 px from the start point, using a `TOUCH_SLOP` constant of 5. That constant is the exact complement of today's `<5` click test, so the threshold itself does not change. Once set, the flag stays set for the rest of the gesture, so coming back near the start can no longer turn a drag into a tap. The window only follows the finger while `dragging` is true.

I prefer this over the alternatives the code suggests. One option is to accumulate a travelled distance and compare it with 5 px, but that turns a handful of 1 px jitters into a drag, which is stricter than the comment's intent. Another is to keep the net-displacement check and just stop moving the window for small moves, but that would still accept the out-and-back drag as a tap. A sticky flag matches what users expect: either the icon was picked up and moved, or it was pressed.

`ACTION_UP` needs care, because a fast flick can deliver the up event far from the start without any move event in between. So on up I run the same slop test once more before deciding. If `dragging` is then true, I call `up_updateViewPosition` to snap and skip the tap path. Otherwise the gesture is a tap. The window is not snapped, since it never moved, and the existing Bluetooth check decides whether to hide the view and open `ShortcutActivity`. The tap behaviour itself, `setVisibility(View.GONE)` plus the new-task intent, stays exactly as it is. `x`, `y` and `dragging` are all reset at the end.

For `ACTION_CANCEL` I add a case that never counts as a tap. If the gesture had become a drag, it snaps with the last raw coordinates so the icon is not left floating. Then it resets the same three fields. I also mend the field comment on `x`/`y` to mention both ways a gesture ends, and adjust the Chinese click-condition line so it describes the whole gesture rather than the end points.

Under the new lines, the first example sets `dragging` at the move to (400, 960). The window then moves and snaps, and no activity starts. In the second example, the move to (12, 962) is 2 px on each axis, so `dragging` stays false. Neither move nor up touches the window, and the tap opens the shortcut screen when connected. The return value of `onTouch` stays false, and the static `rawX`/`rawY` are still updated first on every event, so anything reading them sees the same values.

For tests, the settings tests already dispatch events to the floating view through `getView().dispatchTouchEvent` and read the window's `LayoutParams`, so they can pin this down. A down, a far move and a return near the start followed by up must keep the view visible. A tap with small jitter must leave the `LayoutParams` position unchanged. A down plus a far move plus cancel must leave the window snapped and the view visible. A single up far from the down point with no move in between must count as a drag.

@@ -125,13 +125,24 @@
 	public static int rawX;
 	public static int rawY;
 	/**
-	 * The touch offset inside the view, taken at ACTION_DOWN. It is set back to 0 after ACTION_UP.
+	 * The touch offset inside the view, taken at ACTION_DOWN. It is set back to 0 when the gesture
+	 * ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	int x;
 	int y;
 	NetMonitorClass netMonitorClass;
 	int startX;
 	int startY;
+	/**
+	 * How far, in px, the finger must travel from the ACTION_DOWN point on either axis before the
+	 * gesture counts as a drag.
+	 */
+	private static final int TOUCH_SLOP = 5;
+	/**
+	 * Set once the finger has left the slop area during the current gesture. From then on the
+	 * gesture is a drag and can no longer end as a tap, even if the finger comes back.
+	 */
+	boolean dragging;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		rawX = (int) event.getRawX();
@@ -142,27 +153,48 @@
 			startY = rawY;
 			x = (int) event.getX();
 			y = (int) event.getY();
+			dragging = false;
 			System.out.println("x---"+x+",y---"+y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			netMonitorClass.move_updateViewPosition(rawX, rawY, x, y);
+			if(!dragging&&(Math.abs(rawX-startX)>=TOUCH_SLOP||Math.abs(rawY-startY)>=TOUCH_SLOP)){
+				dragging = true;
+			}
+			// The window only follows the finger once the gesture is a drag, so a tap does not nudge it.
+			if(dragging){
+				netMonitorClass.move_updateViewPosition(rawX, rawY, x, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			netMonitorClass.up_updateViewPosition(rawX, rawY, x, y);
+			// A fast flick can reach ACTION_UP outside the slop area without any ACTION_MOVE.
+			if(!dragging&&(Math.abs(rawX-startX)>=TOUCH_SLOP||Math.abs(rawY-startY)>=TOUCH_SLOP)){
+				dragging = true;
+			}
 			//判断点击时触发的条件
-			//1.滑动距离小于5px
+			//1.整个手势中滑动距离始终小于5px
 			//2.判断是否连接成功
-			if(Math.abs(rawX-startX)<5&&Math.abs(rawY-startY)<5){
-				if(BluetoothClass.getBluetoothClass().getConnectedState()==1){
-					// The view is only hidden here. The window stays added until onDestroy.
-					view.setVisibility(View.GONE);
-					Intent intent = new Intent(this, ShortcutActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+			if(dragging){
+				netMonitorClass.up_updateViewPosition(rawX, rawY, x, y);
+			}else if(BluetoothClass.getBluetoothClass().getConnectedState()==1){
+				// The view is only hidden here. The window stays added until onDestroy.
+				view.setVisibility(View.GONE);
+				Intent intent = new Intent(this, ShortcutActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 			x = 0;
 			y = 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap. A window dragged part way still snaps to an edge
+			// so it is not left in the middle of the screen.
+			if(dragging){
+				netMonitorClass.up_updateViewPosition(rawX, rawY, x, y);
+			}
+			x = 0;
+			y = 0;
+			dragging = false;
 			break;
 		}
 		// Returning false means this listener does not consume the event.
